When a second icon unlocks while the unlock animation of an earlier one is still playing, its animation is wrong. The new view picks up the frames partway through and vanishes when the first animation's 2000 ms are over, so a late unlock may only flash on screen. Every unlock should play from its first frame and stay for the full time, without cutting short or restarting those already playing. The overlay should stay visible, and isAnimating() should stay true, until the last animation has finished. Unlocks that arrive together should look as they do now.

The weakness sits in how startUnlockAnimation treats an event that arrives while frameAnimation is already set. The new ImageView goes into frameViews, but the block that creates the animation and posts the cleanup is entered only when frameAnimation is null. So a late view gets no animation and no timer of its own. It shows whatever the first event's animation delivers next, and it disappears when the first event's cleanup calls removeAllViews.

Take two unlocks, one at 0 ms and one at 1500 ms, with the 2000 ms that the header comment gives as the cleanup delay. Today the second view misses every frame delivered during the first 1500 ms, shows only what is left, and is removed at 2000 ms after 500 ms on screen. If the second unlock comes at 1900 ms, it gets 100 ms. The animation is one-shot, so the opening frames never come round again for it.

Simply pushing the cleanup back when another event arrives does not cure this. The late view would stay longer, but the shared one-shot animation would still have passed its early frames. Restarting the shared animation would give the late view its beginning, but the earlier icon would visibly jump back to the start. Neither gives each unlock a complete playback, so the late view needs a frame sequence of its own.

The blunt form of that is one animation per event. I prefer something a little narrower, because sharing is useful when several icons unlock at once: the views play in step and the frames are probably decoded only once. The sharing does harm only after the animation has begun to show frames. So I let an event join the newest run as long as that run has not delivered a frame, and start a separate run otherwise. A flag, framesShown, records which side of that line the newest run is on.

Each run then needs its own set of views. I keep frameViews as the field, now meaning the views of the newest run, and give it a fresh list whenever a run starts. The listener and the cleanup capture the list and the animation they belong to as locals, runViews and runAnimation. An older run therefore keeps feeding its own views after the fields have moved on. frameAnimation also keeps its name and type, since both fields are package-private and another class in the package could be reading them.

The flag must react only to the newest run. When an older run delivers a frame, its list is no longer the one in frameViews, so the identity comparison in onUpdate leaves framesShown alone. Without that check, a frame from the first run could mark a just-started second run as already under way and break up a group of events that ought to share. Starting a run resets the flag before the animation is created, so a listener that happens to be called very early still leaves the right value behind.

Cleanup changes from clearing everything to clearing one run. It removes the views in that run's list, empties the list and stops that run's animation. The soft references are no obstacle here: a view that is still a child of the layout is strongly held by it, so get() returns it. Only when no child is left does the overlay go to GONE, with frameAnimation set back to null and animating to false. I test the child count rather than whether this is the newest run, because it stays correct even if runs were ever given different showTime values.

With the same two unlocks at 0 ms and 1500 ms, the first run now ends at 2000 ms and takes away only its own view. The second has a separate animation that starts at 1500 ms from the first frame, and its cleanup comes at 3500 ms. At 2000 ms the second view is still a child, so the overlay remains visible and isAnimating() remains true until 3500 ms. Two unlocks that both arrive before the first frame still share one animation and one timer, and both are removed together at 2000 ms as they are today.

The longer busy period is the one thing a caller can notice. Anything that polls isAnimating() waits for the last run instead of the first, and the overlay covers the screen for correspondingly longer. That follows from the request and only happens when unlocks overlap. The view is held by two screen bindings, which fetch it or pass it on by type, so nothing in that wiring is affected.

A frame that arrives after its run has been cleaned up is still dropped. updateFrame now works on the list it is handed, and that list is empty by then, so the existing size check returns early. Such a stray frame may still set framesShown if its list is the newest, but the next start resets it. The old early return for a null frameAnimation in the cleanup has no job any more, since each run posts exactly one cleanup and carries its own animation into it.

One assumption has to be checked: AnimationsContainer.createAnim must return an independent animation on each call. The present code already calls it anew for every run after dropping the previous one, so this is probably the case, but overlapping instances have not been needed before. Overlap also means more than one decoded frame in memory at a time. Joining before the first frame limits that to unlocks that really are apart in time.

A test should pin down the overlap first: one event, a delivered frame, a second event, then the first cleanup. The second view must still be attached, the overlay visible and isAnimating() true, and all three must reverse after the second cleanup. Another should send two events before any frame and check that only one animation is created and that both views get each bitmap. A third should check that a frame from the older run reaches its own view and not the newer one.

@@ -1,9 +1,10 @@
 /*
  * Overlay that plays a frame animation centred on the lock icon when LockView posts an
- * UnLockAniRxBean. On each event it adds an ImageView scaled up from the icon's bounds. The first
- * event starts a one-shot frame animation from R.array.unlock_ani_array and schedules cleanup
- * after 2000 ms. Events arriving before that cleanup only add more views, and these show the same
- * frames. Cleanup hides the overlay, removes its views and stops the animation.
+ * UnLockAniRxBean. On each event it adds an ImageView scaled up from the icon's bounds. An event
+ * starts a one-shot run of the frames in R.array.unlock_ani_array and schedules cleanup of that
+ * run after 2000 ms. Events arriving before the newest run has shown a frame join it; later ones
+ * start a run of their own. Cleanup stops a run and removes its views, and the last one hides the
+ * overlay.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -51,14 +52,24 @@
         });
     }
 
+    /**
+     * Views of the newest run. Older runs that are still playing hold on to their own lists.
+     */
     List<SoftReference<ImageView>> frameViews = new ArrayList<>();
     /**
      * Size multiplier applied to the icon's width and height to get the animation frame's size.
      */
     float scale = 3.6975f;
+    /**
+     * Animation of the newest run, or null when no run is left.
+     */
     FramesSequenceAnimation frameAnimation;
     /**
-     * True from the moment the animation starts until the delayed cleanup runs.
+     * True once the newest run has shown a frame, which makes it too late for a view to join it.
+     */
+    private boolean framesShown = false;
+    /**
+     * True from the moment the first run starts until the cleanup of the last one.
      */
     private boolean animating = false;
 
@@ -130,22 +141,35 @@
         frameView.setLayoutParams(frameParams);
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(frameView);
+        // A view that arrives after frames have been shown would miss them, so it gets a run of
+        // its own. Views that arrive before the first frame share one run.
+        boolean startRun = frameAnimation == null || framesShown;
+        if (startRun) {
+            frameViews = new ArrayList<>();
+        }
         // Soft references let updateFrame skip views whose ImageView has been reclaimed.
         frameViews.add(new SoftReference<>(frameView));
 
-        // Only the first event in a run creates the animation and the cleanup timer. Later events
-        // just receive its frames.
-        if (frameAnimation == null) {
+        // Only the event that starts a run creates the animation and the cleanup timer. Events
+        // that join it just receive its frames.
+        if (startRun) {
             animating = true;
+            framesShown = false;
+            final List<SoftReference<ImageView>> runViews = frameViews;
             frameAnimation = AnimationsContainer.createAnim(
                     frameView,
                     resArray,
                     23);
+            final FramesSequenceAnimation runAnimation = frameAnimation;
             frameAnimation.setOneshot(true);
             frameAnimation.setAnimationListener(new AnimationsContainer.OnAnimationListener() {
                 @Override
                 public void onUpdate(int index, Bitmap bitmap) {
-                    updateFrame(index, bitmap);
+                    // Frames of an older run say nothing about the newest one.
+                    if (runViews == frameViews) {
+                        framesShown = true;
+                    }
+                    updateFrame(runViews, index, bitmap);
                 }
 
                 @Override
@@ -163,29 +187,37 @@
             UIUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.GONE);
-                    // If cleanup has already reset the animation, this run stops after hiding the
-                    // overlay.
-                    if (frameAnimation == null) {
-                        return;
-                    }
-                    removeAllViews();
-                    frameViews.clear();
-                    frameAnimation.stop();
-                    frameAnimation = null;
-                    animating = false;
+                    finishRun(runViews, runAnimation);
                 }
             }, showTime);
         }
     }
 
-    private void updateFrame(int index, Bitmap bitmap) {
+    private void finishRun(List<SoftReference<ImageView>> runViews, FramesSequenceAnimation runAnimation) {
+        for (SoftReference<ImageView> frame : runViews) {
+            ImageView frameView = frame.get();
+            if (frameView != null) {
+                removeView(frameView);
+            }
+        }
+        runViews.clear();
+        runAnimation.stop();
+        // Any view still here belongs to another run, so the overlay stays up for it.
+        if (getChildCount() > 0) {
+            return;
+        }
+        setVisibility(View.GONE);
+        frameAnimation = null;
+        animating = false;
+    }
+
+    private void updateFrame(List<SoftReference<ImageView>> runViews, int index, Bitmap bitmap) {
 
         // With no tracked views there is nothing to draw, so the frame is dropped.
-        if (frameViews == null || frameViews.size() <= 0) return;
-
-        // Every tracked view gets the same frame, so all enlarged copies play in step.
-        for (SoftReference<ImageView> frame : frameViews) {
+        if (runViews.size() <= 0) return;
+
+        // Every view of the run gets the same frame, so its enlarged copies play in step.
+        for (SoftReference<ImageView> frame : runViews) {
             if (frame == null || frame.get() == null) continue;
             if (bitmap != null) {
                 frame.get().setImageBitmap(bitmap);
